Submitting the event attendance form has two problems. When a guest has picked a photo, the photo is scaled and encoded on the main thread, so the dialog freezes and the progress bar appears only afterwards. While the request is running, the form also stays fully active, so a second press registers the attendee twice. Show progress immediately, keep the dialog responsive, and accept only one submission at a time, with the fields locked until it finishes. After a failure the form must be usable again. Closing the dialog while the photo is still being prepared should send nothing.

I start with what attendRequest does today. It reads the three text fields, fills the map, and then, if mUserToken is null and mImageUri is set, it calls BitmapUtils.resizeAndCrop, compresses the bitmap to JPEG and encodes it with Base64. Only after all of that does it set mProgressBar to VISIBLE and call spiceManager.execute. The method works directly with views, so it runs on the main thread, and the image work blocks that thread.

That order explains why the progress bar is of little use to guests. It is switched on after the slow local step, and nothing can be drawn while the main thread is decoding a picture. A camera photo may be many megapixels before it is reduced to 512 by 512, so the pause probably shows most clearly on older devices.

The second problem is in the same method. It never checks whether an earlier request is still running, and it disables nothing. The dialog closes only on success, so it stays open with working controls for the whole request. Every further call builds a new map and hands another EventsCreateAttendeeRequest to spiceManager.

Both problems come from the lack of a sending state, so I want to introduce one and treat them together. Moving the encoding to the background without locking the form would make things worse: the dialog would become responsive during the encoding, and a second press would be easier than it is now. Locking alone would prevent duplicates but leave the freeze in place.

For the background step I choose an AsyncTask. The work is one short job that starts on the main thread and returns its result there, which is exactly what that class offers, and it needs no new dependency. Encoding inside EventsCreateAttendeeRequest would also be possible, but that class takes a finished map, and changing its contract would spread the work beyond this dialog. Encoding as soon as the photo is picked would waste work whenever the guest changes or removes the photo.

The map is still built on the main thread, in buildForm, because it reads the text views and the activity. If there is a token or no photo, attendRequest calls sendForm straight away, so these users get the same request at the same moment as today. Otherwise it starts EncodePhotoTask with the form and the uri, and onPhotoEncoded adds the photo before sending. The keys, the 512 by 512 size, the JPEG quality of 90 and Base64.DEFAULT all stay as they are, because the server may rely on them.

setSending is the single place that switches the form between its two states. It shows or hides the progress bar, and it disables or enables the three fields, the photo button, the photo preview and the positive button. The preview is included because a long press on it removes the photo, and removing it after the uri has gone to the task would suggest that the photo is not being sent. The negative button stays enabled, since the user must always be able to leave.

Disabling the positive button is what the user sees, but I also keep the mIsSending flag and check it at the top of attendRequest. View.performClick does not look at the enabled state, so a click triggered from code would still reach the listener. With the flag, the rule of one submission at a time belongs to the method itself and does not depend on how it is called.

Take a guest who enters a name and an email, picks a photo and triggers attendRequest twice before the server answers. Under the present lines each call scales and encodes the photo on the main thread, and each one executes a request, so two requests go out with the same event[event_id] and the same email. Under the new lines the first call sets mIsSending to true, shows the progress bar and starts the task, and the second call returns at the first check. One request goes out.

Now take a photo for which resizeAndCrop returns null. Today the bm check skips the photo entry and the request goes out without event[attendee][photo_base64]. In the new code doInBackground returns null, onPhotoEncoded leaves the map alone, and the form is sent without a photo again. Whether the guest should be told about this is a separate question, and I leave that behaviour as it is.

Because the encoding now takes time off the main thread, the fragment can change state before the result arrives. If the user has switched to another app, spiceManager has probably been stopped, and I do not want to depend on how it treats a request executed at that point. So onPhotoEncoded checks isResumed, and if the fragment is not resumed it stores the form in mPendingForm. onResume then clears that field and sends the form. The form stays locked in the meantime, so the user cannot start a second submission on coming back.

If the fragment is destroyed during the encoding, onDestroy cancels the task, and a cancelled AsyncTask does not deliver onPostExecute. Nothing is sent, which is a visible difference for someone who closes the dialog at that moment, but it is also what closing a form suggests. A rotation in that short window cancels the submission too, unless the base class retains the instance, which still has to be checked. The task holds the fragment through a WeakReference, so a slow decode does not keep a destroyed dialog and its views in memory.

When the request ends, onRequestFinished calls setSending(false) whether success is true or false. After an error the fields and buttons work again with the text still in them, so the user can correct something and retry. On success the existing code notifies the target and dismisses the dialog in the same callback. EventsDetailFragment uses AttendeeActionsListener, so I keep that interface and its call exactly as they are. setSending uses safe calls throughout, because the dialog may already be gone when a late answer arrives.

A test should call the submit path twice and expect one executed request, then finish it with an error and expect enabled fields, a hidden progress bar and a further submission that is accepted. For a guest with a photo, it should check that the progress bar is visible before the background work runs, and that destroying the fragment at that point executes nothing. A case that pauses the fragment during the encoding and then resumes it should see exactly one request. It also remains to be checked that BitmapUtils.resizeAndCrop is safe to call from a worker thread; it receives only a uri string and two sizes, so it probably is.

@@ -5,8 +5,9 @@
  * onCreate reads those ids back along with the user token. onCreateDialog builds the form and its
  * validators. When a token exists it hides the photo section and prefills the fields from the
  * stored user. onStart takes over the positive button so the dialog stays open until validation
- * passes. attendRequest then builds the form map, sends it, and on success notifies the target and
- * dismisses the dialog.
+ * passes. attendRequest then locks the form, builds the form map and, for a guest with a photo,
+ * encodes the photo in the background before the form is sent. When the request finishes the form
+ * is unlocked, and on success the target is notified and the dialog is dismissed.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -42,6 +44,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 
 import java.io.ByteArrayOutputStream
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class EventsAttendDialogFragment : BaseDialogFragment() {
@@ -78,6 +81,17 @@
     private var mUserToken: String? = null
 
     private var mChooseImageHelper: ChooseImageHelper? = null
+
+    /**
+     * True from the start of a submission until its request finishes. The form is locked meanwhile.
+     */
+    private var mIsSending = false
+    private var mEncodePhotoTask: EncodePhotoTask? = null
+
+    /**
+     * A form whose photo was encoded while the fragment was not resumed. onResume sends it.
+     */
+    private var mPendingForm: HashMap<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +198,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val form = mPendingForm
+        if (form != null) {
+            mPendingForm = null
+            sendForm(form)
+        }
+    }
+
+    override fun onDestroy() {
+        // A form that is closed while its photo is still being encoded is not sent.
+        mEncodePhotoTask?.cancel(false)
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         val d = dialog as AlertDialog?
@@ -200,9 +229,28 @@
     }
 
     /**
-     * NET request
+     * Locks the form and sends it, once the photo of a guest, if there is one, has been encoded.
      */
     private fun attendRequest() {
+        // performClick ignores the disabled state of the button, so the flag is checked as well.
+        if (mIsSending)
+            return
+        setSending(true)
+
+        val form = buildForm()
+        val imageUri = mImageUri
+        // The photo is sent only on the guest path, which matches the photo section being hidden
+        // for signed-in users.
+        if (mUserToken == null && imageUri != null) {
+            val task = EncodePhotoTask(this, form)
+            mEncodePhotoTask = task
+            task.execute(imageUri)
+        } else {
+            sendForm(form)
+        }
+    }
+
+    private fun buildForm(): HashMap<String, String> {
         val name = mNameView!!.text.toString()
         val email = mEmailView!!.text.toString()
         val message = mMessageView!!.text.toString()
@@ -216,33 +264,45 @@
         map["event[event_id]"] = mItemId.toString()
         map["event[uuid]"] = AndroidIdDeviceParameter.generateAndroidId(activity)
 
-        // The photo is sent only on the guest path, which matches the photo section being hidden
-        // for signed-in users.
-        if (mUserToken == null) {
-            if (mImageUri != null) {
-                // The image is scaled and cropped to 512 by 512, and if that returns null the
-                // request goes out with no photo.
-                val bm = BitmapUtils.resizeAndCrop(mImageUri!!, 512, 512)
-                if (bm != null) {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-                    val byteArray = byteArrayOutputStream.toByteArray()
-                    // The JPEG is encoded at quality 90 with Base64.DEFAULT, which puts line
-                    // breaks into the encoded text.
-                    map["event[attendee][photo_base64]"] = Base64.encodeToString(byteArray, Base64.DEFAULT)
-                }
-            }
-        }
-
-        // The progress bar stays visible until onRequestFinished hides it, whether the request
-        // succeeds or fails.
-        mProgressBar!!.visibility = View.VISIBLE
+        return map
+    }
+
+    private fun onPhotoEncoded(map: HashMap<String, String>, photo: String?) {
+        mEncodePhotoTask = null
+        // With no encoded photo the request goes out without one.
+        if (photo != null)
+            map["event[attendee][photo_base64]"] = photo
+        if (isResumed)
+            sendForm(map)
+        else
+            mPendingForm = map
+    }
+
+    /**
+     * Shows the progress bar and disables every input while sending. The negative button stays
+     * enabled, so the dialog can always be closed.
+     */
+    private fun setSending(sending: Boolean) {
+        mIsSending = sending
+        mProgressBar?.visibility = if (sending) View.VISIBLE else View.GONE
+        mNameView?.isEnabled = !sending
+        mEmailView?.isEnabled = !sending
+        mMessageView?.isEnabled = !sending
+        mButtonAddPhoto?.isEnabled = !sending
+        mImageViewPhoto?.isEnabled = !sending
+        (dialog as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !sending
+    }
+
+    /**
+     * NET request
+     */
+    private fun sendForm(map: HashMap<String, String>) {
         spiceManager.execute(EventsCreateAttendeeRequest(mGadgetId, map),
                 object : BaseErrorRequestListener<Void>(activity) {
                     override fun onRequestFinished(success: Boolean) {
                         super.onRequestFinished(success)
-                        if (mProgressBar != null)
-                            mProgressBar!!.visibility = View.GONE
+                        // The form is unlocked whether the request succeeds or fails.
+                        setSending(false)
                         val targetFragment = targetFragment
                         // The dialog closes only on success while the fragment is still added, and
                         // only if the target is absent or implements the listener; with a
@@ -256,6 +316,31 @@
                 })
     }
 
+    /**
+     * Scales and encodes the photo off the main thread. The fragment is held weakly, so a slow
+     * decode does not keep a destroyed dialog in memory.
+     */
+    private class EncodePhotoTask(fragment: EventsAttendDialogFragment,
+                                  private val mForm: HashMap<String, String>) : AsyncTask<String, Void, String?>() {
+
+        private val mFragment = WeakReference(fragment)
+
+        override fun doInBackground(vararg uris: String): String? {
+            // The image is scaled and cropped to 512 by 512, which may return null.
+            val bm = BitmapUtils.resizeAndCrop(uris[0], 512, 512)
+            if (bm == null || isCancelled)
+                return null
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+            // Base64.DEFAULT puts line breaks into the encoded text.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        }
+
+        override fun onPostExecute(photo: String?) {
+            mFragment.get()?.onPhotoEncoded(mForm, photo)
+        }
+    }
+
     interface AttendeeActionsListener {
         fun onAttendeeCreated()
     }
